EditableFieldsContainer only works when inflated from XML with its field nested inside. Created in code, it has no way to receive a field, and setEditable, showMessage and showEditableField all throw. Code that builds forms dynamically should be able to hand a container its one field, rejecting a second field or a view that is not an EditableView. Editable and display calls made before the field arrives should take effect once it does; getEditableFieldView may keep throwing until then. Calling setContentSingleLine while a message is showing should also update that message. Inflated containers should otherwise behave as today.

The container learns about its field in exactly one place, onFinishInflate. That method checks the first child, stores it as editableFieldView and inputView, then adds the message editor on top and hides it. The platform calls onFinishInflate only for views that come out of a layout file, so a container made with a constructor never reaches those assignments. Adding a child by hand does not help, because nothing else looks at the children.

The consequences show up in every method that touches the field. showMessage and showEditableField both start with getEditableFieldView, which throws while the field is null. setEditable is slightly worse: its own comment says that it throws after editable and the message editor have already been updated, so the caller gets an exception and a half-applied setting.

So there are two needs with one cause. A container built in code needs a way to be given its field, and the calls around that moment should not depend on which comes first. I want the second part because form code naturally configures a container and fills it in whatever order its data arrives, and an order rule that only appears as an exception is easy to break.

For the first need I add a public setEditableField that takes the view. I considered watching for added children and adopting the first EditableView automatically. That would also fire during inflation, before onFinishInflate does its check, and it would turn an ordinary addView call into something with hidden effects. An explicit call is easier to read and leaves the XML path alone.

Both paths should end in the same state, so I move the storing and the adding of the message editor into a private adoptField. onFinishInflate keeps its check and its "Check failed." exception, then calls it. setEditableField puts the view at index 0 first and then calls the same method. The field is therefore always the first child and the message editor still goes in last, above it, even if the caller has already added something else to the frame.

setEditableField refuses two things. A view that is not an EditableView, null included, gets an IllegalArgumentException, since the cast in adoptField could not work. A second field gets an IllegalStateException. Swapping fields sounds handy, but the password path gives the bubble a security glyph and a password transformation, and the plain path never takes them off again. Replacing a password editor with a plain field would leave those behind, so one field per container is the honest contract. Because addView runs before anything is stored, a view that still has another parent fails without leaving the container half set up.

For the second need the container has to remember requests. The editable flag already lives in a field, but its value alone is not enough: false is also what it holds when nobody has called setEditable. If adoptField always pushed it, an inflated field that is editable by its own default would silently be switched off. Hence a separate editablePending, set only when setEditable runs without a field and cleared once the flag has been passed on.

Display requests get the same treatment. messageShown records which of the two views was last asked for, message holds the text, and displayPending says that the request still has to be carried out. A null message cannot serve as the marker for no message, because showMessage accepts null today and shows the bubble anyway. displayPending also covers showEditableField called early: if the field then arrives with its visibility set to GONE, it is made visible, just as it would be if the call came afterwards. With no pending request, adoptField leaves the visibility of the field as it finds it.

Take a container created in code with setEditable(true) and showMessage("Ada") called before the field exists. Under the present lines the first call throws once the message editor has the flag, and if the caller swallowed that, the second would throw in getEditableFieldView. Under the new lines both return. When setEditableField then receives a plain field, that field gets setEditable(true), goes to GONE, and the message editor becomes visible with "Ada" in its bubble. Should showEditableField come between the two, the message is dropped and the field is shown instead.

The text has to wait for the field rather than go into the bubble at once, because the field decides how the bubble is filled. With a password editor the given string is ignored and the editor's own input is shown masked. Early on, the container cannot know which case applies. So showMessage only stores the string, and the choice is made in bindBubble, which reads the stored message in the plain case.

That split also closes a gap in setContentSingleLine. Today it only stores the value, and the bubble picks it up the next time showMessage runs. With "Ada" on screen and contentSingleLine true, setContentSingleLine(false) leaves the bubble in single-line mode. With bindBubble available, the setter can refill the bubble when a message is showing and a field is present. I rerun the whole binding rather than only the single-line call, because on a platform TextView changing single-line mode can replace the transformation method, and the bubble probably behaves the same way. For a password editor the full pass puts the masking back last.

bindBubble does not touch visibility; displayMessage does that and then binds. The message editor is a public member, so other code may hide it directly, and a later setContentSingleLine should not bring it back. The setter also needs its check for a field, since messageShown may be true while the request is still pending and bindBubble would then throw. In that situation storing the value is enough, because the bubble reads it when the field arrives.

As for existing callers, MultipleInputFieldsBinder assigns contentSingleLine, calls getEditableFieldView, setEditable, showMessage and showEditableField, and all of these keep their signatures. Its assignment from Kotlin probably writes the public field directly instead of going through the setter, so it does not trigger a refill, and the value is still read at the next showMessage as it is now. getEditableFieldView keeps throwing while there is no field, since it has nothing useful to return, and I correct the comments that mention only inflation.

Tests should pin both paths. For inflation: the field is first, the message editor last and GONE, and setEditable is never called on the field by adoption alone. For code: early setEditable(false) and setEditable(true) each reach the field, early showMessage works with a plain field and with a password editor, the last of several early display calls wins, and a GONE field becomes visible after an early showEditableField. Then the refusals for a second field and a wrong view, and setContentSingleLine refreshing a displayed message while a password stays masked.

@@ -3,9 +3,10 @@
  * it, hidden with GONE. showMessage and showEditableField swap which of the two is visible.
  * showMessage fills the bubble with the given text, or with a password editor's own input shown
  * masked with a security icon. setEditable passes the flag to both the message editor and the
- * field, and sets a click listener on the action view. The field accessors throw until
- * onFinishInflate has run, so the container has to be inflated from XML with the field as its
- * first child.
+ * field, and sets a click listener on the action view. A container built in code takes its field
+ * from setEditableField instead of from XML. setEditable, showMessage and showEditableField may
+ * be called before there is a field: the container remembers what was asked and applies it once
+ * the field arrives. getEditableFieldView throws until then.
  */
 package com.tellevan.wallet.ui.widget.editor;
 
@@ -32,7 +33,9 @@
  */
 public final class EditableFieldsContainer extends FrameLayout {
     /**
-     * Defaults to true and is copied to the bubble each time showMessage runs.
+     * Defaults to true and is copied to the bubble each time the bubble is filled: when a message
+     * is shown, and when setContentSingleLine is called while one is showing. Writing the field
+     * directly takes effect the next time the bubble is filled.
      */
     public boolean contentSingleLine;
     public View editableFieldView;
@@ -40,6 +43,23 @@
     public EditableFieldsListener listener;
     public final MessageEditor messageEditor;
     public EditableView inputView;
+    /**
+     * True when setEditable ran without a field, so the flag still has to be passed on. The value
+     * of editable alone cannot tell, since false is also its default.
+     */
+    private boolean editablePending;
+    /**
+     * True when showMessage or showEditableField ran without a field.
+     */
+    private boolean displayPending;
+    /**
+     * Whether the message, rather than the field, was asked for last.
+     */
+    private boolean messageShown;
+    /**
+     * The text last given to showMessage; may be null even while a message is showing.
+     */
+    private String message;
 
     public EditableFieldsContainer(Context context) {
         this(context, null, 0, 6, null);
@@ -58,7 +78,7 @@
         if (view != null) {
             return view;
         }
-        // Throws when called before onFinishInflate has set the field.
+        // Throws when called before onFinishInflate or setEditableField has set the field.
         Preconditions2.throwUninitialized("editableFieldView");
         throw null;
     }
@@ -76,16 +96,54 @@
         if (!(childAt instanceof EditableView)) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        this.editableFieldView = childAt;
-        this.inputView = (EditableView) childAt;
+        adoptField(childAt);
+    }
+
+    /**
+     * Gives a container built in code its editable field and adds the view as the first child.
+     * The view must be an EditableView without a parent. A container holds one field for its
+     * whole life, so this throws if there already is one, inflated or not.
+     */
+    public final void setEditableField(View view) {
+        if (this.editableFieldView != null) {
+            throw new IllegalStateException("The container already has an editable field.");
+        }
+        if (!(view instanceof EditableView)) {
+            throw new IllegalArgumentException("The editable field must be an EditableView.");
+        }
+        // Added before anything is stored, so a view that has a parent fails without side effects.
+        addView(view, 0);
+        adoptField(view);
+    }
+
+    private void adoptField(View view) {
+        this.editableFieldView = view;
+        this.inputView = (EditableView) view;
         // Added last, the message editor sits above the field in the frame and stays hidden until
-        // showMessage.
+        // a message is shown.
         addView(this.messageEditor);
         this.messageEditor.setVisibility(8);
+        // Only explicit requests are applied; otherwise the field keeps its own state.
+        if (this.editablePending) {
+            this.editablePending = false;
+            this.inputView.setEditable(this.editable);
+        }
+        if (this.displayPending) {
+            this.displayPending = false;
+            if (this.messageShown) {
+                displayMessage();
+            } else {
+                showEditableField();
+            }
+        }
     }
 
     public final void setContentSingleLine(boolean z) {
         this.contentSingleLine = z;
+        if (this.messageShown && this.editableFieldView != null) {
+            // Refills the whole bubble, so that a password is masked again afterwards.
+            bindBubble();
+        }
     }
 
     public final void setEditable(boolean z) {
@@ -97,10 +155,9 @@
         if (editableView != null) {
             editableView.setEditable(z);
         } else {
-            // Before onFinishInflate this throws, after editable and the message editor have
-            // already been updated.
-            Preconditions2.throwUninitialized("inputView");
-            throw null;
+            // No field yet: the message editor already has the flag, adoptField passes it on to
+            // the field.
+            this.editablePending = true;
         }
     }
 
@@ -109,14 +166,38 @@
     }
 
     public final void showEditableField() {
+        this.messageShown = false;
+        this.message = null;
+        if (this.editableFieldView == null) {
+            this.displayPending = true;
+            return;
+        }
         getEditableFieldView().setVisibility(0);
         this.messageEditor.setVisibility(8);
     }
 
     public final void showMessage(String str) {
+        this.messageShown = true;
+        this.message = str;
+        if (this.editableFieldView == null) {
+            // The kind of field decides how the bubble is filled, so the text waits for it.
+            this.displayPending = true;
+            return;
+        }
+        displayMessage();
+    }
+
+    private void displayMessage() {
         getEditableFieldView().setVisibility(8);
         this.messageEditor.setVisibility(0);
-        // For a password editor the str argument is ignored. The bubble shows the editor's own
+        bindBubble();
+    }
+
+    /**
+     * Fills the bubble for the current field without changing which view is visible.
+     */
+    private void bindBubble() {
+        // For a password editor the stored message is ignored. The bubble shows the editor's own
         // text through PasswordTransformationMethod, so it appears masked, with the security
         // glyph, and the early return skips the plain path.
         if (getEditableFieldView() instanceof CalibraPasswordEditor) {
@@ -130,7 +211,7 @@
         }
         MessageInputBubbleView bubbleView = this.messageEditor.inputBubble;
         // For any other field the given string is shown as is.
-        bubbleView.setText(str);
+        bubbleView.setText(this.message);
         bubbleView.setUseSingleLine(this.contentSingleLine);
     }
 
@@ -138,7 +219,7 @@
         super(context, attributeSet, i);
         Preconditions2.checkParameterNotNull(context, 1);
         // Built in code with mask 6, so it gets null attributes and style 0; it exists before
-        // inflation adds any children.
+        // inflation adds any children, and takes the editable flag even while there is no field.
         this.messageEditor = new MessageEditor(context, null, 0, 6, null);
         this.contentSingleLine = true;
     }
